A resource property element that has an embedded-path but no value attribute is read in today with a null data name. The data arrives, but nothing tells the user or later code which file it came from, although the path already says so. Such a resource should be named after the file its embedded path points to. Elements that carry a value, even an empty one, must keep exactly that name. If the path ends in a slash and so names no file, the data name stays null as now.

The reader takes the data name straight from the element with getAttributeValue(PROPERTY_VALUE_ATTRIBUTE) and hands it to serializedInStorageBuilder.addResource along with the property name and the bytes. JDOM returns null when the attribute is absent, so an element that only has an embedded-path produces a resource with real content and a null name. Whatever consumes the storage afterwards probably shows or stores that name, so a null there is at best an unlabelled resource. That is still to be confirmed against the builder, including whether anything gives a null name a special meaning.

The information needed is already at hand. The class comment documents the path as some/dir/for/file, with forward slashes and the file at the end, and the local embeddedPath has just been passed to readData. The last segment is therefore a sensible name when the element gives none. I want the value attribute to stay authoritative: it is the explicit name, and the file inside the package may well be called something else. So the path is consulted only when the attribute is missing, and an empty value counts as given, because someone wrote it and saved pages may contain it.

I considered letting subclasses supply the name through an overridable method. ResourceReader and ResourceDirectorCustomDataReader both implement readData(String) and would each have to repeat the same string handling, while the class comment promises that this single method is all a subclass needs to implement. The rule depends only on the documented element format, not on where the bytes come from, so a private helper in the base class fits better and both readers keep compiling untouched. ResourceReader also overrides readIn; it probably delegates to the base version, and if so it gains the fallback too, which is worth checking.

Two inputs show the difference. With name='logo', no value and embedded-path='images/logo.png', the present code calls addResource with "logo", the bytes and null; afterwards the third argument is "logo.png". With value='Company logo.png' and the same path, the third argument is "Company logo.png" both before and after, since the helper returns as soon as the attribute is present.

The edge cases lie in the path. Without any slash, lastIndexOf gives -1, the substring starts at 0 and the whole path becomes the name, which is right for a file at the top level. A path such as images/ leaves nothing after the last slash; I return null there instead of an empty name, so that case behaves as it does today and no directory is mistaken for a file. Backslashes are not treated as separators, since the documented format uses forward slashes only. The helper needs a non-null path, which I expect to hold where the name is resolved, because readData already receives the same variable just before; that is worth a glance too.

The class comment has to describe the fallback, because it is the place where the element encoding is explained. A test can use a small subclass returning fixed bytes and check the name that reaches the builder: value present, value empty, value absent with a nested path, value absent with a bare file name, and value absent with a trailing slash. It should also assert that readData still receives the full embedded path, not the shortened name.

@@ -13,6 +13,10 @@
  * Reads in data pointed to by property element encoded as:
  * <property name='some name' value='xyz file name' type='resource' embedded-path='some/dir/for/file' />
  * Property elements encoded in this manner are always part of <properties/> XML tag in control page.
+ *
+ * The 'value' attribute is optional. When it is missing, the resource is named after the file that the 'embedded-path'
+ * points to, so the following element yields a resource named 'file':
+ * <property name='some name' type='resource' embedded-path='some/dir/for/file' />
  *
  * Subclasses need to implement only a single {@link AbstractCustomDataReader#readData(String)} method to map the
  * 'embedded-path' to a data.
@@ -47,7 +51,7 @@
     // readData is called once per matching element, in document order, before the builder receives
     // the resource.
     byte[] data = readData(embeddedPath);
-    String dataName = propertyElement.getAttributeValue(PROPERTY_VALUE_ATTRIBUTE);
+    String dataName = resolveDataName(propertyElement, embeddedPath);
     serializedInStorageBuilder.addResource(propertyName, data, dataName);
   }
 
@@ -55,4 +59,27 @@
    * Returns the resource data found at the {@code embeddedPath}.
    */
   protected abstract byte[] readData(String embeddedPath);
+
+  /**
+   * Returns the name under which the resource is stored. An explicit 'value' attribute always wins, even if it is
+   * empty. Without one, the name is the last segment of the {@code embeddedPath}.
+   *
+   * @return the data name, or {@code null} if there is no 'value' attribute and the path does not end in a file name
+   */
+  private String resolveDataName(Element propertyElement, String embeddedPath)
+  {
+    String dataName = propertyElement.getAttributeValue(PROPERTY_VALUE_ATTRIBUTE);
+    if (dataName != null)
+    {
+      return dataName;
+    }
+
+    // A path without any slash is a plain file name and is used as a whole.
+    String fileName = embeddedPath.substring(embeddedPath.lastIndexOf('/') + 1);
+    if (fileName.length() == 0)
+    {
+      return null;
+    }
+    return fileName;
+  }
 }
